The HMAC-SM3 routine behind seed derivation only works for short inputs. It writes the key into fixed 64-byte pad arrays and the data into a fixed 256-byte buffer. A key longer than 64 bytes therefore throws an index exception instead of producing a seed. The same happens with data longer than 192 bytes. Since the key is the initcode, activation fails outright for a long initcode.

The routine should accept keys and data of any length, following normal HMAC practice for over-long keys. Every result it produces today for short inputs must stay byte-for-byte the same, because stored seeds depend on them.

Today hmac_sm3 builds its pads by looping i from 0 to key.length and writing k_ipad[i] and k_opad[i]. Both arrays are 64 bytes. Any key of 65 bytes or more makes the first loop index past the end and throw ArrayIndexOutOfBoundsException. The data side has the same shape of problem. cbuf is a fixed 256 bytes and the data is copied in at offset 64. Anything over 192 bytes makes System.arraycopy throw. The doc comment even states these limits, but genSeed passes initcode.getBytes() straight in as the key without checking its length. The caller in the service layer feeds the activation initCode through genSeed, so a long initcode surfaces as a crash during activation rather than a seed.

The usual HMAC rule for keys longer than the block is to hash the key first and use the digest as the real key. That is what I want here. The hash is the same SM3 already used for both inner and outer passes, so the routine still rests only on Sm3.csum called the same way it is called now: buffer, length, 32-byte output. Keys of 64 bytes or fewer never enter that branch. They keep exactly the pad bytes they get today, so every seed that can be derived now stays identical. That matters because derived seeds are presumably stored and must keep matching the server.

I considered two other routes. One is rejecting long keys with a clear exception. The other is silently truncating them to 64 bytes. Rejection still leaves activation broken for such an initcode. Truncation would make two different initcodes share a seed whenever their first 64 bytes match, and it also deviates from how HMAC is normally defined. Digesting the long key avoids both problems.

For the buffer, I want to keep the present 256 bytes whenever that is enough. I do not know for certain that Sm3.csum reads only the first len bytes of the buffer it is handed. Keeping the same buffer size and content for every input that works today removes that question. A small helper, cbufLen, returns the larger of 256 and one block plus the longest of the key length, the data length and a digest. This way the buffer can hold the long key for pre-hashing, the ipad followed by data of any length, and the opad followed by the inner digest.

Because I reuse cbuf as scratch space for hashing the long key, stale key bytes would remain beyond the region later overwritten by ipad and data. To keep the buffer in the same all-zero state it has today before the inner hash, I clear it with Arrays.fill right after the key digest. That needs an import of java.util.Arrays. The short-key path never touches this, so its buffer is freshly allocated zeros exactly as before.

The magic numbers 64, 32 and 256 currently appear in several spots of hmac_sm3. Now that the sizing logic depends on them in more than one method, I name them as private constants: a block length of 64, a digest length of 32 and a minimum buffer length of 256. Every former literal in the routine switches to these constants, so the arithmetic reads consistently. The values themselves are unchanged.

Take a 20-byte initcode with the 32-byte seedHead that genSeed builds. Before and after, cbuf is 256 bytes and no pre-hash happens. The pads come from the 20 key bytes plus 44 padding bytes, and the returned 32 bytes are identical. Now take an 80-byte initcode. Today the first loop reaches i = 64 and throws. After the fix, cbufLen gives max(256, 64 + 80) = 256. The 80 key bytes are hashed to 32 bytes, the buffer is cleared, and the pads are built from those 32 bytes plus 32 padding bytes. The result is a normal 32-byte HMAC. For 200 bytes of data with a short key, today the copy at offset 64 needs 264 bytes and throws. After the fix, cbuf is 264 bytes and the inner hash covers 264 bytes.

A key of exactly 64 bytes is the boundary. The condition is strictly greater than the block length, so it is used directly, as it is now. The second padding loop then runs zero times. Empty data still works: cbufLen gives 256, and the inner hash covers just the 64 ipad bytes. The genSeed comment has to mention that initcode may now be of any length. The hmac_sm3 comment must drop its statement about the 192-byte and 64-byte limits, which would otherwise become false.

A test should pin down that results for keys up to 64 bytes are unchanged, using a few fixed initcode/sn/acode triples recorded beforehand. It should also check that a 65-byte key no longer throws and yields 32 bytes. One more property is worth checking: hmac_sm3 of a long key equals hmac_sm3 of that key's SM3 digest, which confirms the standard long-key rule. Finally, data of 193 bytes and more should produce a digest rather than an exception.

Nothing outside hmac_sm3 and genSeed's comment needs to change. genSeed still requires sn and acode to supply at least 16 bytes each. That requirement belongs to the seed layout, not to the HMAC, so I leave it as documented.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import cn.com.cydanex.token.lg.impl.BUtil;
 import cn.com.cydanex.ia.message.encrypt.Sm3;
 import cn.fenvibex.yuntoken.challenge.appV2.util.SystemAttributes;
@@ -16,6 +18,13 @@
  * 动态口令核心算法支撑类
  */
 public class SecurityUtil {
+    /** HMAC分组长度 */
+    private static final int HMAC_BLOCK_LEN = 64;
+    /** SM3摘要长度 */
+    private static final int SM3_DIGEST_LEN = 32;
+    /** cbuf的最小长度 */
+    private static final int HMAC_CBUF_MIN_LEN = 256;
+
     /**
      * Computes a code from a fixed seed and initcode with no time counter, pads it to prnlen and
      * compares its first 6 characters with acode characters 4–9.
@@ -41,7 +50,8 @@
     /**
      * The 32-byte input is the first 16 bytes of sn followed by the first 16 of acode, so each
      * must be at least 16 bytes long or arraycopy throws. The result is a 32-byte HMAC-SM3 keyed
-     * by initcode.
+     * by initcode, which may be of any length; one longer than 64 bytes is first reduced to its
+     * SM3 digest.
      */
     public static byte[] genSeed(String acode, String sn, String initcode) {
         byte[] seedHead = new byte[4 * 4 * 2];
@@ -99,37 +109,57 @@
     }
 
     /**
-     * HMAC with a 64-byte block: the key is XORed with 0x36 and 0x5c and zero-padded, the inner
-     * hash covers ipad‖data and the outer hash covers opad‖inner digest. cbuf limits data to 192
-     * bytes and the key to 64.
+     * HMAC with a 64-byte block: a key longer than the block is first replaced by its SM3 digest,
+     * then the key is XORed with 0x36 and 0x5c and zero-padded, the inner hash covers ipad‖data
+     * and the outer hash covers opad‖inner digest. cbuf grows with the key and data, so neither
+     * has a length limit.
      */
     static byte[]
     hmac_sm3(final byte[] key, byte[] data) {
 
         int i;
-        byte[] k_ipad = new byte[64];
-        byte[] k_opad = new byte[64];
-        byte[] cbuf = new byte[256];
-        byte[] hashBuf = new byte[32];
+        byte[] k_ipad = new byte[HMAC_BLOCK_LEN];
+        byte[] k_opad = new byte[HMAC_BLOCK_LEN];
+        byte[] cbuf = new byte[cbufLen(key.length, data.length)];
+        byte[] hashBuf = new byte[SM3_DIGEST_LEN];
+        byte[] k = key;
 
-        for (i = 0; i < key.length; i++) {
-            k_ipad[i] = (byte) (key[i] ^ 0x36);
-            k_opad[i] = (byte) (key[i] ^ 0x5c);
+        // 密钥超过分组长度时先做SM3摘要, 以摘要作为实际密钥
+        if (k.length > HMAC_BLOCK_LEN) {
+            System.arraycopy(key, 0, cbuf, 0, key.length);
+            Sm3.csum(cbuf, key.length, hashBuf);
+            k = new byte[SM3_DIGEST_LEN];
+            System.arraycopy(hashBuf, 0, k, 0, SM3_DIGEST_LEN);
+            Arrays.fill(cbuf, (byte) 0);
         }
-        for (; i < 64; i++) {
+
+        for (i = 0; i < k.length; i++) {
+            k_ipad[i] = (byte) (k[i] ^ 0x36);
+            k_opad[i] = (byte) (k[i] ^ 0x5c);
+        }
+        for (; i < HMAC_BLOCK_LEN; i++) {
             k_ipad[i] = (byte) (0 ^ 0x36);
             k_opad[i] = (byte) (0 ^ 0x5c);
         }
 
-        System.arraycopy(k_ipad, 0, cbuf, 0, 64);
-        System.arraycopy(data, 0, cbuf, 64, data.length);
-        Sm3.csum(cbuf, 64 + data.length, hashBuf);
+        System.arraycopy(k_ipad, 0, cbuf, 0, HMAC_BLOCK_LEN);
+        System.arraycopy(data, 0, cbuf, HMAC_BLOCK_LEN, data.length);
+        Sm3.csum(cbuf, HMAC_BLOCK_LEN + data.length, hashBuf);
 
-        System.arraycopy(k_opad, 0, cbuf, 0, 64);
-        System.arraycopy(hashBuf, 0, cbuf, 64, 32);
-        Sm3.csum(cbuf, 64 + 32, hashBuf);
+        System.arraycopy(k_opad, 0, cbuf, 0, HMAC_BLOCK_LEN);
+        System.arraycopy(hashBuf, 0, cbuf, HMAC_BLOCK_LEN, SM3_DIGEST_LEN);
+        Sm3.csum(cbuf, HMAC_BLOCK_LEN + SM3_DIGEST_LEN, hashBuf);
 
         return hashBuf;
+    }
+
+    /**
+     * cbuf keeps 256 bytes whenever that is enough and otherwise grows to hold a full block
+     * followed by the longest of the key, the data and an SM3 digest.
+     */
+    private static int cbufLen(int keyLen, int dataLen) {
+        int need = HMAC_BLOCK_LEN + Math.max(Math.max(keyLen, dataLen), SM3_DIGEST_LEN);
+        return Math.max(HMAC_CBUF_MIN_LEN, need);
     }
 
     public static void main(String[] args) {
